A call-subapp element shows an empty parameter summary in the designer, so every call step looks the same until it is opened. The summary should show which subapp is called and the names of the parameters passed, in the order the parm lines are written. Keeping that order also helps at run time. Today actuals are stored in a plain hash map, so they are evaluated in hash order, and when several actuals are bad the one reported first is effectively arbitrary. Evaluation and error reporting should follow the written order too. An element with no subapp selection should still show an empty summary.

Right now `getParamSummary` returns "" unconditionally. That is the hook the designer probably uses to show a one-line description next to an element, so a call step carries no hint of its target. The element already holds everything a useful summary needs. `ssid` holds the subapp selection and `parameters` maps each parameter name to its unquoted formula text.

The ordering problem comes from how `parameters` is built. It is declared and created as a `HashMap`, and `parseParams` fills it with `put` as it meets each `parm:` line. Iterating a `HashMap` follows hash buckets, not insertion order. Two things iterate it. `execute` loops over `parameters.entrySet()`, evaluates each cached or freshly parsed formula, and stops at the first one whose `evaluate` is non-zero, reporting that parameter's name through "EvalParameterErr". A new summary would iterate it as well. In both places the hash order has nothing to do with what the author wrote.

I keep the declared type of the public field as `HashMap<String, String>` and create it as a `LinkedHashMap`. That subclass keeps insertion order, and because the declared type is unchanged, code elsewhere that reads `parameters` or calls `getParameter` compiles and behaves as before. `getParameter` still does a plain `get`, so its lookups give the same results. The alternative is to leave the map alone and sort names when building the summary. That would give a stable but alphabetical listing that still differs from the script, and it would do nothing for the order in which `execute` evaluates and reports. Insertion order fixes both with one change and needs only one new import.

The summary itself stays language-neutral so it needs no new language strings. It is the `ssid`, followed by the parameter names in parentheses, separated by ", ". With no parameters it is just the `ssid`. If `ssid` is empty it returns "" exactly as today, using `StringUtils.isEmpty`, which the file already calls. `parseParams` never stores an empty `ssid`, because it skips lines whose colon is last, so a configured element always gets a non-empty summary. I list names rather than values. Values are formula text that can be long, and names are what identifies the call at a glance. The version parsed from `ver` stays out, since nothing else in the element uses it yet.

Here is an example. Take the lines "ssid:orders", "parm:name;'x'" and "parm:count;5". Today the summary is "", and `execute` evaluates `name` and `count` in whatever order the hash buckets give. With the new lines the summary is "orders(name, count)" and `execute` evaluates `name` first. If both formulas fail to evaluate, the error now always names `name`. Before, it named whichever happened to come first in the hash. An element with "ssid:orders" and no parm lines summarises as "orders". One with no `ssid` line still summarises as "".

There is one edge case in repeated names. `parseParams` says a repeated name keeps the later value. With a `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's original position. So "parm:a;1", "parm:b;2", "parm:a;3" gives value "3" for `a`, and `a` is still listed and evaluated before `b`. I state that in the comment there so it is not read as moving the key. I also add a short comment at the loop in `execute` saying that evaluation follows the declared order. The cache key built from `getId()` and the parameter name is untouched, so cached formulas are found as before.

Subclasses such as the business-rule and form call items probably inherit `getParamSummary` and will show the same kind of line unless they override it. That seems right, since they carry the same `ssid` and `parameters`, but it is worth checking in the designer. Nothing in `selectConnector`, the `rcl` handling or validation depends on parameter order, so those stay as they are.

A test should parse the three-line example and assert that the summary is "orders(name, count)". It should also cover an element without parm lines giving "orders", and an element without `ssid` giving "". The repeated-name case should show that the later value wins with the first position kept. A test of `execute` with two failing actuals should assert that the reported parameter is the first one written.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //parameters
@@ -24,7 +25,8 @@
 
 	// Parameters
 	protected String				version;
-	public HashMap<String, String>	parameters = new HashMap<String, String>();
+	// Kept in the order the parm lines are written, so evaluation and the summary follow it
+	public HashMap<String, String>	parameters = new LinkedHashMap<String, String>();
 	protected Pair2					nextConnector;
 	public ArrayList<Pair2>			connectors = new ArrayList<Pair2>();
 
@@ -48,6 +50,8 @@
 	{
 		// Sort out parameter actuals for the subapp
 		RefHolder rh = new RefHolder();
+		// Actuals are evaluated in the order they were declared, so an error names the first
+		// failing parameter as written.
 		for (Map.Entry<String, String> entry : parameters.entrySet())
 		{
 			// See if it is already in the cache
@@ -99,10 +103,30 @@
 	}
 
 	// Get a parameter summary
+	// Shows the subapp selection followed by the parameter names in the order they were
+	// declared, e.g. "orders(name, count)". An element with no subapp selection gives "".
 	@Override
 	public String getParamSummary()
 	{
-		return "";
+		if (StringUtils.isEmpty(ssid))
+			return "";
+
+		StringBuilder summary = new StringBuilder(ssid);
+		if (!parameters.isEmpty())
+		{
+			summary.append('(');
+			boolean first = true;
+			for (String name : parameters.keySet())
+			{
+				if (!first)
+					summary.append(", ");
+				summary.append(name);
+				first = false;
+			}
+			summary.append(')');
+		}
+
+		return summary.toString();
 	}
 
 	// Parse parameter lines
@@ -140,7 +164,7 @@
                 {
                     // "parm:count;5" gives name "count" and value unquote("5"). The split is at
                     // the first ';', so the value may contain more semicolons. A repeated name
-                    // keeps the later value.
+                    // keeps the later value but stays in the position of its first parm line.
                     id = value.indexOf (';');
                     if (id > 0)
                     {
